Moving a batch of equipment can stop partway through. When several records have a new location and one of them currently sits in a stock location, moving them raises the "cantmovemodify" error only when the loop reaches that record. Every record before it has already been moved, returned to stock or counted into inventory and balances, and the set is left half-processed. A rejected batch should change nothing. The error should come before any record is touched, with the same message as today. Valid batches should keep behaving exactly as they do now.

Today moveEquipment walks the set by index and handles each record that has a newlocation as it reaches it. The check that rejects a record whose current location is a stock location (isInventoryTypeLocation, raising "cantmovemodify" under "equipment") sits inside that same loop, after the null-newlocation skip. The existing comment already says the throw ends the whole loop after earlier records have been processed. For the records before the failing one, moveEqWithinNonInventory or returnEquipmentForEq has already run. Inventory rows may have been added to MOVETOINVENTORY, and balances created or raised by one. The caller gets an exception while the set holds these partial changes.

Here is an example. Take a set of records A, B and C. A has newlocation L2, a non-stock location. B currently sits in a stock store and has newlocation L3. C has no newlocation. Today A is moved to L2, then B throws, and A's move is left pending in the set. With the change, the call throws the same exception before A is touched. A and B then keep their locations, and nothing is added to inventory or balances. If the set held only A and C, both versions would move A and skip C in the same way.

The cause is ordering. The rejection depends only on each record's current state, which is known before anything moves, so there is no reason to find it late. I plan a first pass over the set that only reads. It stops at getMbo returning null, skips records whose newlocation is null, and throws the existing exception for the first record in a stock location. moveEquipment calls it right after its local declarations and before the moving loop. The helper is private, and its loop advances index in the for header, so the continue on a null newlocation cannot stall it.

I also considered the other option: collecting the work first and applying it afterwards, or undoing earlier moves on failure. Either would mean reworking the three move paths and the two vectors that share inventory and balance rows across records, far more than the problem calls for. A read-only pre-check leaves every move path exactly as it is.

I am keeping the in-loop check instead of deleting it. The non-stock path passes true flags to moveEqWithinNonInventory, and the stock path returns equipment to a store. Those moves probably carry children along, so an earlier move in the same call might put a later record into a stock location that the pre-check could not have seen. Keeping the check preserves today's protection for that case. Its comment no longer holds as written, so I am rewording it. It now says that the records were already checked up front and why the check stays. I am also adding a sentence to the moveEquipment Javadoc saying that every record with a destination is checked before the first move.

For callers, the exception type, message group and key stay the same. The only difference is when the exception comes and what state the set is left in. The caller that gets the set from a record and calls moveEquipment() keeps compiling and behaves the same for valid sets. No public name changes. The pre-check calls isNull and isInventoryTypeLocation, which the loop already uses on Equipment. They are probably free of side effects, so the extra pass should only cost reading each record once more.

There are two edge cases. First, an empty set or a set with no newlocation anywhere passes the pre-check and then does nothing, as before. Second, when several records are in stock locations, the first one in set order triggers the error, which is the same record that triggers it today.

A test should build a set where a valid record precedes one in a stock location. It should assert that "cantmovemodify" is raised and that the first record's location, and any inventory or balance counts for its item, are unchanged. A second test should show that a batch with no offending record moves exactly as before. That includes two records of the same item going to the same store and bin, which still end at one balance row holding 2.

@@ -162,7 +162,8 @@
      * moveToInventorySubAssembly. A stock destination with an item number is returned to stock and
      * then counted in inventory. Any other destination goes through moveEqWithinNonInventory. The
      * two vectors live for the whole call, so records sharing an item and destination reuse the
-     * same rows.
+     * same rows. Before the first record is moved, every record with a newlocation is checked, so
+     * one that currently sits in a stock location rejects the call while nothing has been moved.
      */
     public void moveEquipment() throws MXException, RemoteException
     {
@@ -171,6 +172,9 @@
         Vector newInvBalancesVec = new Vector();
         Equipment equipment = null;
         int index = 0;
+        // Every record with a destination is checked before the first one is moved, so a rejected
+        // call does not leave earlier records moved or counted into inventory.
+        checkMoveSources();
         for (; (equipment = (Equipment)getMbo(index)) != null;)
         {
             // Records with no destination are left untouched; index must still advance, or the
@@ -180,8 +184,9 @@
                 index++;
                 continue;
             }
-            // This throw ends the whole loop; records earlier in the set have already been
-            // processed when it happens.
+            // The records were checked before this loop started; the check stays because an
+            // earlier move in this call may have placed a later record in a stock location, in
+            // which case records earlier in the set have already been processed.
             if (equipment.isInventoryTypeLocation())
             {
                 MXApplicationException mxae = new MXApplicationException("equipment", "cantmovemodify");
@@ -281,6 +286,27 @@
     }
 
     /**
+     * Reads every record by index until getMbo returns null and, for each one with a newlocation,
+     * rejects the move when the record currently sits in a stock location. Nothing is changed, so
+     * an exception here leaves the set as moveEquipment found it.
+     */
+    private void checkMoveSources() throws MXException, RemoteException
+    {
+        Equipment equipment = null;
+        int index = 0;
+        for (; (equipment = (Equipment)getMbo(index)) != null; index++)
+        {
+            if (equipment.isNull("newlocation"))
+                continue;
+            if (equipment.isInventoryTypeLocation())
+            {
+                MXApplicationException mxae = new MXApplicationException("equipment", "cantmovemodify");
+                throw mxae;
+            }
+        }
+    }
+
+    /**
      * Returns the first balance from this call whose item, location and bin equal the record's
      * item, newlocation and binnum and whose lot is null or empty; otherwise returns null. The
      * balances created above are added with an empty lot, so they satisfy the lot test.
